Pass-through (data) messages from the Huawei push agent are decoded and logged, and then dropped. Only a tapped notification is ever parsed into a push payload and acted on. A server that sends the same JSON payload as a silent pass-through message gets no refresh event and no dispatch to the app.

Pass-through payloads should be parsed and routed by exactly the same type rules as a tapped notification. Apps that already handle pass-through data elsewhere need a public static switch, `dispatchPassThroughMessages`, to fall back to the current log-only behaviour. Taps must behave as they do now.

The receiver has two ways to receive a payload from the push agent, and it only uses one of them. In onEvent, a NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN event cancels the notification by id and reads the "pushMsg" extra. It parses that extra with GsonProvider into a PushReceiveBean. Types "0" and "1" then post UpdateMessageBean(true) on EventBus, and every other type goes to PushMessageHandler.dispatchPushData. onPushMsg is the pass-through path. It turns the byte array into a UTF-8 string, logs it with the "Receive a Push pass-by message" prefix and returns false. The comment there says plainly that the payload is not processed further.

That gap matters because a pass-through message is how a server reaches the app without a visible notification, for example to tell it to refresh. Today the text arrives, is logged, and nothing happens. The class comment even sums this up as "the other callbacks only log". I want a pass-through message that carries a PushReceiveBean-shaped JSON body to produce the same effect a tap on a notification with that body produces.

The routing rule is the part that must not drift. It lives inline in onEvent: read getType, and if it is neither "0" nor "1" dispatch, otherwise post the update event. If I copy it into onPushMsg, two copies of the type rule can diverge later. So I move it into one private method that takes the Context and the bean, and both callbacks call it. The method body is the same comparison in the same order, with the same null-type behaviour. A null type fails both equals checks and is dispatched.

Behaviour for taps must stay identical. I keep the parse and the call inside the existing try block in onEvent, and the helper calls getType on the bean without checking for null. A missing "pushMsg" extra still makes Gson return null. The NullPointerException now comes from inside the helper, is caught by the same catch, and is printed through ThrowableExtension as before. A tap with no payload therefore still reaches neither branch and still prints a stack trace. The comment above the parse mentions getType by name, so I reword it to say that routing throws when it reads the type. The helper's own doc states that a null bean throws and that callers catch it.

For onPushMsg I split the work into two stages. The first keeps the current try block. It decodes the bytes and logs them, but the decoded string goes into a local declared before the block, so the second stage can use it. If msg is null, the String constructor throws, the existing catch prints it, and the local stays null. The second stage runs only when the switch is on and the content is not empty. It parses with the same Gson instance, skips a null bean and routes the rest. It has its own try/catch, so a malformed pass-through body prints a trace the way a malformed tap payload does, and an error in this stage can never suppress the log line.

Unlike onEvent, onPushMsg checks the bean for null instead of letting the helper throw. Gson returns null for an empty or all-whitespace document. For a silent message that is a normal "nothing to do" case, not an error worth a stack trace, so skipping it quietly is the better outcome there. The empty-string check before parsing covers the zero-length byte array. The null check after parsing covers whitespace-only text such as "  ".

The return value stays false. I do not know for certain what the agent does with true, and the task is about routing the payload, not about changing the contract with the agent. The comment at the return currently says the payload is not processed. I rewrite it to say the method still returns false whether or not the payload was routed.

The switch is a public static volatile boolean, dispatchPassThroughMessages, defaulting to true. It sits next to the existing fields. A static field fits, because the agent creates the receiver itself and an app cannot pass options to it. This matches how the file already shares state through PushTokenStore.token. It is volatile because the app may set it from its own thread while the receiver runs on the broadcast thread. I default it to true because the point of the change is that pass-through payloads do something. An app that already handles these messages in some other receiver can set it to false and keep the pure logging behaviour.

I considered reusing copyJson, for instance to merge the pass-through JSON into a wrapper before parsing. Nothing in these callbacks needs a merge, though. The pass-through body is the same kind of document as the "pushMsg" extra, so parsing it directly is the honest mapping. There is also no notification id on this path, so nothing is cancelled. onEvent's cancel logic is tied to the "pushNotifyId" extra of a tap and has no counterpart here.

Here is one example. A pass-through message arrives with the UTF-8 bytes of {"type":"1"}. Today the log shows "Receive a Push pass-by message： {"type":"1"}", onPushMsg returns false and nothing else happens. Afterwards the same line is logged, the bean parses with type "1", EventBus receives UpdateMessageBean(true), and the method still returns false.

A second example shows the dispatch branch and the opt-out. The bytes of {"type":"5"} today only produce the log line. With the switch on, they now reach PushMessageHandler.dispatchPushData with the parsed bean. With dispatchPassThroughMessages set to false, they produce only the log line again, exactly as now. A body like "hello" is accepted leniently by Gson as a bare string, which then fails to bind to PushReceiveBean. The stack trace is printed, and neither branch runs.

The class comment has to change too, since it claims every callback other than taps and tokens only logs. It now says that a pass-through message is decoded, logged and, unless the switch is off, parsed and routed the same way, and that the connection-state callback only logs. onPushState and onToken are untouched.

A test should pin down several things. A tap with type "0", "1", another value and a null type routes exactly as before. A tap with no "pushMsg" extra reaches neither branch. On the pass-through path, types "1" and "5" take the two branches, empty and whitespace bodies reach neither branch without a trace, and malformed JSON reaches neither branch. With the switch false, a valid body reaches neither branch. In every case onPushMsg returns false and the log line is emitted first.

@@ -4,7 +4,9 @@
  * BasePreferences when it is non-empty and differs from the stored one, and then passed to
  * PushTokenStore.updateToken. A tap on a notification or its button cancels that notification by
  * id and parses the "pushMsg" extra into a PushReceiveBean. That bean either posts an update event
- * on EventBus or goes to PushMessageHandler. The other callbacks only log.
+ * on EventBus or goes to PushMessageHandler. A pass-through message is decoded as UTF-8, logged and,
+ * unless dispatchPassThroughMessages is false, parsed and routed the same way. The connection
+ * state callback only logs.
  */
 package com.evvenix.push.huawei;
 
@@ -34,6 +36,13 @@
 
     private String logTag = "HuaweiMessagReceiver";
     private int timeout = 2000;
+
+    /**
+     * Whether pass-through messages are parsed into a PushReceiveBean and routed like a tapped
+     * notification. Apps that handle pass-through payloads elsewhere can set this to false, in
+     * which case such messages are only logged.
+     */
+    public static volatile boolean dispatchPassThroughMessages = true;
 
     /**
      * Writes the token only when it is non-empty and differs from the stored value. For example,
@@ -77,6 +86,20 @@
         }
     }
 
+    /**
+     * Routes a parsed push payload. Types "0" and "1" post UpdateMessageBean(true). Every other
+     * type, including null, goes to PushMessageHandler. A null bean throws a
+     * NullPointerException, which callers catch.
+     */
+    private void routePushBean(Context context, PushReceiveBean pushReceiveBean) {
+        String type = pushReceiveBean.getType();
+        if (!"0".equals(type) && !"1".equals(type)) {
+            PushMessageHandler.dispatchPushData(context, pushReceiveBean);
+        } else {
+            EventBus.getDefault().post(new UpdateMessageBean(true));
+        }
+    }
+
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
@@ -90,17 +113,11 @@
 
             String content = extras.getString("pushMsg");
             try {
-                // A null extra makes Gson return null, so getType throws. That case and malformed
-                // JSON are caught below, so a bad payload reaches neither branch.
+                // A null extra makes Gson return null, so routing throws when it reads the type.
+                // That case and malformed JSON are caught below, so a bad payload reaches neither
+                // branch.
                 PushReceiveBean pushReceiveBean = GsonProvider.getGson().fromJson(content, PushReceiveBean.class);
-                String type = pushReceiveBean.getType();
-                // Types "0" and "1" post UpdateMessageBean(true). Every other type, including
-                // null, is dispatched.
-                if (!"0".equals(type) && !"1".equals(type)) {
-                    PushMessageHandler.dispatchPushData(context, pushReceiveBean);
-                } else {
-                    EventBus.getDefault().post(new UpdateMessageBean(true));
-                }
+                routePushBean(context, pushReceiveBean);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -114,15 +131,29 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
+        String content = null;
         try {
-            String content = new String(msg, "UTF-8");
+            content = new String(msg, "UTF-8");
             String uri = "Receive a Push pass-by message： " + content;
             Log.e(logTag, uri);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
-        // Returns false after logging the UTF-8 text. The payload is not processed further.
+        // An empty or whitespace-only body parses to null and is skipped quietly. Malformed JSON
+        // is printed and reaches neither branch.
+        if (dispatchPassThroughMessages && !TextUtils.isEmpty(content)) {
+            try {
+                PushReceiveBean pushReceiveBean = GsonProvider.getGson().fromJson(content, PushReceiveBean.class);
+                if (pushReceiveBean != null) {
+                    routePushBean(context, pushReceiveBean);
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        // Returns false whether or not the payload was routed.
         return false;
     }
 
